StatusReport can be parsed but not properly built. Its presence mask is private and only parsing sets it, so code that assigns mode or count and serializes the report gets an empty message. The label is private with no way to read it, so a parsed label is lost to every caller. The speech server stand-in has to build reports from hand-made bytes because of this. The class should let callers read, set, test and clear mode, count and label, and reset the whole report. Setting a mode must follow the same rules as parsing, and existing field reads must keep working.

Today the class keeps a private `presence` mask, and the header comment says plainly that only `mergeFrom` sets its bits. `writeTo` and `computeSerializedSize` both check that mask before emitting fields 1, 2 and 3. The result is a one-way message. Bytes can come in and be re-emitted, but a report built in code cannot carry a mode, count or label out. Assigning `report.mode = 2` changes the public field, but bit 0x1 stays clear, so nothing is written.

The label is worse off. It is a private field, and no method in the class returns it. Case 26 in `mergeFrom` stores the parsed string and sets bit 0x4. After that the value can only be written back out; no Java code can ever look at it. A status report that carries a human-readable label it never lets anyone read is plainly a gap in the class's own job.

The program works around this. The speech server stand-in builds its reports by merging a literal byte array of the form {8, mode, 16, code}. That is how a test builds a message when the message cannot build itself. It also silently truncates any mode or code above 127 through the byte cast. The test for the proto reader uses the same byte-array trick.

What I want is the usual nano-style surface for optional fields. For each of mode, count and label there is a getter, a has-method, a setter and a clear-method. The setters and clear-methods return `this` so they chain, and a `clear()` resets the whole message. The setters set the presence bit and the clear-methods reset it. That way the mask stays the single source of truth for what gets serialized, and `writeTo` and `computeSerializedSize` need no change at all. Both already key off the same three bits, so they stay byte-for-byte consistent.

I considered the other route the code seems to invite: drop the mask and write mode and count whenever they differ from zero. That would change the wire output of existing code paths. A report parsed from {8, 0} has bit 0x1 set and currently re-emits mode 0. Under a non-zero rule it would drop that field, and a server may well tell "mode 0 sent" apart from "no mode". It would also change what happens to reports whose public fields are assigned directly today. The presence-bit approach leaves all of that alone.

The public `mode`, `count` and `items` fields must stay as they are. Several recognition callbacks read `status.mode` and `status.count` directly, and the proto reader test reads the same fields on parsed messages. Those reads keep returning exactly what they return now. Direct assignment keeps its current meaning too: it changes the value but not the mask. I document that in both the header and the field comment instead of trying to change it, since a plain Java field cannot react to assignment.

For `setMode`, the field comment promises that only the values 0 to 3 are ever stored there. The callers switch on those values, comparing against 1 and 2. If a setter allowed 7, a built report could carry a mode that no parsed report ever could. So `setMode` rejects anything outside 0 to 3 with an `IllegalArgumentException`. To keep the rule in one place, I pull it into a private static `isKnownMode`. The case 8 branch of `mergeFrom` uses it in place of its fall-through switch. Parsing keeps its current behaviour: the value is always consumed, an out-of-range value is dropped without being stored as an unknown field, and the earlier mode and its bit stay as they were.

`setCount` accepts any int, matching case 16, which takes negatives. `setLabel` rejects null with a `NullPointerException`. The parser never stores null there, and `writeString` on a null label would fail only later, deep inside serialization, where the cause is hard to trace. Failing at the call is kinder. `clearLabel` restores the empty string, which is the field's initial value.

`clear()` resets the mask, all three optional fields, `items` back to `WireFormatNano.EMPTY_STRING_ARRAY`, `unknownFieldData` to null and `cachedSize` to -1. The constructor now just calls it. It is final, so calling it from the constructor is safe, and a fresh instance ends up in exactly the state it has now. The field initializers stay, so nothing depends on the order of initialization. `clear()` does not touch the extension data beyond `unknownFieldData`, which is where this runtime keeps it.

An example of what this buys. Today, a `new StatusReport()` with `mode = 2` and `count = 7` assigned directly serializes to zero bytes, because `presence` is 0. With the new methods, `new StatusReport().setMode(2).setCount(7)` serializes to 8, 2, 16, 7, four bytes. That is the exact array the stand-in merges today, and `computeSerializedSize` reports 4 to match. The direct-assignment version still yields zero bytes, as before.

A second example is a label. Parsing 26, 2, 'o', 'k' today sets bit 0x4 and stores "ok", and no caller can get at it. With the change, `hasLabel()` is true and `getLabel()` returns "ok". Calling `clearLabel()` then makes the message serialize to nothing. The same goes for counts. Parsing 8, 2, 16, 7 and then calling `clearCount()` leaves a message that writes only 8, 2. `getCount()` returns 0, and `hasCount()` is false.

On edge cases: `setMode(3)` followed by `setMode(9)` throws on the second call and leaves mode at 3 with its bit set. The check happens before any state changes. `setMode(0)` marks the field present and writes 8, 0. That matches what a parsed zero does, and it is the reason for keying on presence instead of value. `setCount(-1)` writes a ten-byte varint, as case 16 would accept and `computeInt32Size` already sizes. None of the setters reset `cachedSize`. That matches how parsing treats it, and the serialized-size path recomputes it anyway.

Besides the code, two comments become false and must be mended. The header says only `mergeFrom` sets the bits and that mode, count and label are written only after being parsed. The `mode` field comment says only parsing stores values there. Both now mention the setters, and the header also notes that direct assignment does not mark a field present. The label field gains a short comment pointing at its getter and bit.

A test should check four things. First, that each setter round-trips through `MessageNano.toByteArray` and `mergeFrom` with the has-methods true. Second, that `setMode` accepts exactly 0 through 3 and throws for -1 and 4 without changing state. Third, that each clear-method drops exactly its own field from the output. Fourth, that `clear()` on a parsed report yields an empty serialization and empty `items`. It should also pin the old behaviour: assigning `mode` directly still produces no field 1 on the wire, and parsing 8, 9 still leaves mode 0 with `hasMode()` false.

@@ -1,10 +1,11 @@
 /*
  * Holds an enum-like mode, a count, a label and repeated string items and maps them to protocol
- * buffer wire format through the nano runtime. Its presence mask is private, and in the code here
- * only mergeFrom sets its bits. So mode, count and label are written only after being parsed,
- * while items is written whenever it holds non-null entries. writeTo and computeSerializedSize
- * must match byte for byte. mergeFrom keeps only known mode values and appends to items across
- * runs of repeated tags.
+ * buffer wire format through the nano runtime. Its presence mask is private; mergeFrom and the set
+ * methods set its bits, and the clear methods reset them. So mode, count and label are written
+ * only after being parsed or set, while items is written whenever it holds non-null entries.
+ * Assigning the public mode or count fields directly does not mark them present. writeTo and
+ * computeSerializedSize must match byte for byte. mergeFrom and setMode keep only known mode
+ * values, and mergeFrom appends to items across runs of repeated tags.
  */
 package com.google.j.e.proto;
 
@@ -19,11 +20,12 @@
   // Bit mask of the optional fields that have been set.
   private int presence = 0;
   /**
-   * Parsing stores only the values 0 to 3 here; the field is public, but it is written only when
-   * bit 0x1 is set.
+   * Parsing and setMode store only the values 0 to 3 here; the field is public, but it is written
+   * only when bit 0x1 is set, which a direct assignment does not do.
    */
   public int mode = 0;
   public int count = 0;
+  /** Field 3; read with getLabel and written only when bit 0x4 is set. */
   private String label = "";
   /**
    * Repeated field 4 with no presence bit; null elements are skipped on output.
@@ -31,8 +33,19 @@
   public String[] items = WireFormatNano.EMPTY_STRING_ARRAY;
 
   public StatusReport() {
+    clear();
+  }
+
+  /** Resets every field, the presence mask and any unknown fields to their defaults. */
+  public final StatusReport clear() {
+    presence = 0;
+    mode = 0;
+    count = 0;
+    label = "";
+    items = WireFormatNano.EMPTY_STRING_ARRAY;
     this.unknownFieldData = null;
     this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -88,6 +101,78 @@
     return size;
   }
 
+  public int getMode() {
+    return mode;
+  }
+
+  public boolean hasMode() {
+    return (presence & 0x1) != 0;
+  }
+
+  /** Sets mode and marks it present; only the values 0 to 3 that mergeFrom accepts are allowed. */
+  public StatusReport setMode(int value) {
+    if (!isKnownMode(value)) {
+      throw new IllegalArgumentException("Unknown mode: " + value);
+    }
+    mode = value;
+    presence |= 0x1;
+    return this;
+  }
+
+  public StatusReport clearMode() {
+    mode = 0;
+    presence &= ~0x1;
+    return this;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public boolean hasCount() {
+    return (presence & 0x2) != 0;
+  }
+
+  /** Sets count and marks it present; any int32, including negatives, is accepted. */
+  public StatusReport setCount(int value) {
+    count = value;
+    presence |= 0x2;
+    return this;
+  }
+
+  public StatusReport clearCount() {
+    count = 0;
+    presence &= ~0x2;
+    return this;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public boolean hasLabel() {
+    return (presence & 0x4) != 0;
+  }
+
+  public StatusReport setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    presence |= 0x4;
+    return this;
+  }
+
+  public StatusReport clearLabel() {
+    label = "";
+    presence &= ~0x4;
+    return this;
+  }
+
+  private static boolean isKnownMode(int value) {
+    return value >= 0 && value <= 3;
+  }
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
     while (true) {
@@ -106,14 +191,9 @@
             // field, and the earlier mode and its bit stay as they were.
             int value = input.readInt32();
             // Only the known mode values are accepted; others are dropped.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-                this.mode = value;
-                presence |= 0x1;
-                break;
+            if (isKnownMode(value)) {
+              this.mode = value;
+              presence |= 0x1;
             }
             break;
           }
